The detail quote cell count subtracts one whenever SPREAD, RANGE or CHANGE is listed, whether or not its percentage partner (PRECENTAGE_SPREAD, PRECENTAGE_RANGE, PRECENTAGE_CHANGE) is listed too. The discount only makes sense when the two share a cell. A layout that lists one of these value fields on its own is therefore undercounted by one. The page would then pick a grid too small for its fields, and a layout with only SPREAD would report zero cells. The count should drop a cell only when both halves of a pair are present. Today's layouts should keep their current counts.

The cell count starts from the size of `fieldList`. It then subtracts one for each of `QuoteField.SPREAD`, `QuoteField.RANGE` and `QuoteField.CHANGE`, testing each with a plain `contains`. `getFieldCount` builds on that number and adds the bid/ask group's cells plus one when a group is set. The page uses the result to choose a grid, through `getLayoutWithBidAskFor` or `getLayoutWithOutBidAskFor`.

The discount has a clear pattern. In every layout, each discounted field is listed right beside its percentage counterpart: SPREAD next to PRECENTAGE_SPREAD, RANGE next to PRECENTAGE_RANGE, CHANGE next to PRECENTAGE_CHANGE. So the subtraction most likely exists because the value and its percentage are shown together in one cell, probably as a value with the percentage beside it. The check only asks about the value half of the pair. It never asks whether the partner that justifies the merge is there. That is the bug. The discount is tied to the wrong condition.

Take a layout listing LAST_TRADE_PRICE, CHANGE and VOLUME without PRECENTAGE_CHANGE. The present lines give 3 − 1 = 2, but CHANGE has no partner and needs a cell of its own, so three cells are needed. Worse, a layout listing only SPREAD gives 1 − 1 = 0, and its one field would have nowhere to go. With the pair test these give 3 and 1.

The three existing constants must not move. DQ_ASSET_1 lists 23 fields, with SPREAD beside PRECENTAGE_SPREAD and RANGE beside PRECENTAGE_RANGE. It gives 21 now and still gives 21 with the pair test. DQ_NON_ASSET_1 lists CHANGE together with PRECENTAGE_CHANGE, so it stays at 9. DQ_NON_ASSET_2 has no pair fields and stays at 13. `QuoteMapping` points the money market mapping at DQ_ASSET_1, and its count of 21 does not change. So nothing that runs today sees a different grid. The fix only protects layouts that list one half of a pair alone.

I considered two other approaches. One is to discount the percentage fields instead of the value fields. That moves the same flaw to the other half of the pair. The other is to drop the discounts and count every field. That would break the current counts, which the grid helpers are probably sized for. The smallest honest fix keeps the three subtractions and makes each one require both members of its pair. I put that test in a small private helper, so the three checks read the same and the pairing is stated once.

There are a few edge cases. When a field is listed twice, the current comment promises one discount per kind "however many times it appears". With `contains` on both halves, a pair still counts once however often either half repeats, so that promise carries over. A percentage field listed without its value field gets no discount and keeps its own cell, which is what the new rule wants. The null branch in `getFieldCount` stays as it is, so the helper is only reached with a real list.

Several comments have to follow the code. The method comment on `countDisplayedFields` now names the pairs and explains that a lone value field keeps its cell, and it restates the three counts, which are unchanged. The class header describes the discount as "some listed fields". It should say instead that a value field and its percentage partner count as one cell when both are listed. The example in `getFieldCount`, with 21 fields and BID_ASK_WITH_VOL, stays true.

A test should pin the three existing counts: 21, 9 and 13 for the layouts with no bid/ask group. The enum's constructor is private, so a lone-value case cannot be built from outside. The pair rule is therefore best checked through the three constants plus a look at the helper's logic, or through a constant added later for a layout that lists CHANGE without PRECENTAGE_CHANGE.

@@ -1,8 +1,8 @@
 /*
  * Ready-made detail quote layouts, each pairing a BidAskGroup with an ordered list of QuoteField
  * cells; QuoteMapping assigns them to symbol types. getFieldCount derives the number of cells to
- * display, discounting some listed fields and adding the bid/ask group's cells plus one when a
- * group is present.
+ * display, counting a value field and its percentage partner as one cell when both are listed,
+ * and adding the bid/ask group's cells plus one when a group is present.
  */
 package com.fenmetor.descriptionpage.detailquote;
 
@@ -81,19 +81,22 @@
     }
     
     /**
-     * Starts from the list size and drops one for each of SPREAD, RANGE and CHANGE that is
-     * present, however many times it appears; DQ_ASSET_1 lists 23 fields with SPREAD and RANGE,
-     * giving 21, DQ_NON_ASSET_1 lists 10 with CHANGE, giving 9, and DQ_NON_ASSET_2 keeps its 13.
+     * Starts from the list size and drops one cell for each value field that shares its cell with
+     * its percentage partner: SPREAD with PRECENTAGE_SPREAD, RANGE with PRECENTAGE_RANGE and
+     * CHANGE with PRECENTAGE_CHANGE. A pair is discounted once however many times its fields
+     * appear, and a value field listed without its partner keeps a cell of its own.
+     * DQ_ASSET_1 lists 23 fields with the spread and range pairs, giving 21, DQ_NON_ASSET_1
+     * lists 10 with the change pair, giving 9, and DQ_NON_ASSET_2 keeps its 13.
      */
     private final int countDisplayedFields() {
         int size = fieldList.size();
-        if (fieldList.contains(QuoteField.SPREAD)) {
+        if (sharesCell(QuoteField.SPREAD, QuoteField.PRECENTAGE_SPREAD)) {
             size-- ;
         }
-        if (fieldList.contains(QuoteField.RANGE)) {
+        if (sharesCell(QuoteField.RANGE, QuoteField.PRECENTAGE_RANGE)) {
             size-- ;
         }
-        if (fieldList.contains(QuoteField.CHANGE)) {
+        if (sharesCell(QuoteField.CHANGE, QuoteField.PRECENTAGE_CHANGE)) {
             size-- ;
         }
         return size;
@@ -113,6 +116,14 @@
         }
     }
     
+    /**
+     * True when both the value field and its percentage partner are listed, so that the two are
+     * shown together in a single cell.
+     */
+    private boolean sharesCell(QuoteField value, QuoteField percentage) {
+        return fieldList.contains(value) && fieldList.contains(percentage);
+    }
+    
     private BidAskGroup bidAsk;
     private List<QuoteField> fieldList;
 
